The "who reacted" dropdown on a chat message lists one item for every (team, emoji) pair, with no upper bound. On a popular message this gives a menu that runs far off the screen and has to be scrolled to find anything. Callers should be able to cap how many reaction entries the menu shows. When the cap cuts entries off, the menu should end with a single "and N more" entry that just closes the menu. Existing callers that set no cap must keep getting the full list exactly as today.

Form 0 of ReactionsMenuContent draws the reactions list. It walks this.list with an iterator and emits one dropdown item per element. Each item's text comes from this.label, and its click handler is a fresh form 2 instance carrying the element as pair. Nothing in that loop looks at how long the list is, so the menu grows with every team that reacts. The public five-argument constructor takes list, onPick, label, expanded and form, and offers no way to say how many entries are wanted.

What I want is a per-instance limit that only form 0 reads. I store it in a new final int field next to pair, with the private constructor taking it as its last argument. I give it a meaning that makes the default safe: zero or less means "list every element", and a positive value is the largest number of pair items the menu draws. This leaves the existing five-argument constructor's signature unchanged. It delegates to a new six-argument public constructor with a limit of 0, so every caller of it sees exactly today's menu. The new constructor holds the code that used to sit in the five-argument one, including the cast of expanded to V.X_2 and the comment that row and message stay null.

I considered letting callers slice the list themselves before passing it in. That would keep this class untouched, but every caller would then have to compute the "how many are missing" text on its own. The summary item also needs the same expanded state this class already holds to close the menu. Keeping the cap here puts the count and the summary in one place, next to the loop that produces the items.

Inside the form 0 branch I keep a shown counter. Before taking the next element, the loop breaks once limit is positive and shown has reached it. After the loop, rest is list.size() minus shown. If rest is above zero, one more item is emitted with the text "and " + rest + " more". When limit is zero or negative the loop never breaks, shown ends up equal to the list size, rest is 0, and no summary item appears, so the unlimited case is unchanged. I check the limit before calling it.next() rather than after, so an element is never pulled from the iterator and then silently dropped.

The summary item needs a click handler, and the file already uses the pattern of one class acting as both Function3 and Function0, told apart by form. So I add form 3, built with only expanded set and pair, onPick and label left null. In the Function0 invoke(), the menu is still closed first through expanded.setValue(Boolean.FALSE). After that, form 3 returns at once, before this.onPick is touched. That matters because onPick is null on a form 3 instance. It also means onPick is only ever called with an element that was actually shown and labelled.

I deliberately do not make the summary item open the rest of the list or call onPick with something special. onPick's contract is "one pair". Passing it null or a sentinel would break whatever callers do with the pair today. Closing the menu is the least surprising thing a "more" entry can do without new state.

The form 2 instances that form 0 creates, and the form 1 instance from the four-argument constructor, pass 0 as their limit. Neither of them reads it, so the value only keeps the field well defined. The Function3 path for forms other than 0 still dereferences row. A form 3 instance is only ever used as a click handler, never as a menu body, just like form 2, so that path is not reached for it.

Some examples. With thirty pairs and a limit of 10, the present code has no way to express the cap and draws thirty items. The new code draws the first ten labelled items and then "and 20 more". With eleven pairs and a limit of 10, it draws ten items and "and 1 more". With exactly ten pairs and a limit of 10, the loop ends because the iterator is exhausted, rest is 0, and no summary appears. The same thirty pairs built through the five-argument constructor still produce thirty items and no summary.

One assumption deserves a note. The count relies on list.size() agreeing with what the iterator yields, which holds for any ordinary List. The text "and N more" is plain English, as the other literal item texts in this class ("Reply", "Edit", "Delete") are, so it follows the file's existing convention.

The comments need to follow the code. The header comment and the class javadoc gain the limit and form 3. The five-argument constructor's comment now says it lists every element, and the new field gets its own doc comment. In invoke(), the existing remark about closing the menu before onPick stays true, and I add a line saying form 3 stops after closing.

A test should pin down four things. First, a positive limit below the list size yields exactly limit pair items followed by one summary whose count is the difference. Second, a list at or under the limit yields no summary. Third, a limit of 0 and the five-argument constructor both list everything. Fourth, invoking the summary's handler sets expanded to false and never calls onPick.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown bodies of a chat message and the click handler of one menu item, selected by
- * form. Form 0 lists one item per element of list, labelled by the label function. Each of those
- * items gets a new form 2 instance carrying its element as pair; clicking it closes the menu
+ * form. Form 0 lists one item per element of list, labelled by the label function, up to limit
+ * items when limit is positive; the elements past the limit are summed up in one closing "and N
+ * more" item whose form 3 instance only closes the menu. Each listed item gets a new form 2
+ * instance carrying its element as pair; clicking it closes the menu
  * through expanded and passes the pair to onPick. Any other form draws the message menu: the quick
  * reaction emojis, More reactions…, Reply, and Edit and Delete depending on canEdit and canDelete,
  * each wired to an action built from row and message.
@@ -16,7 +18,8 @@
 /**
  * Dropdown menu bodies (ColumnScope) of a chat message. Form 0: who reacted, one item per (team,
  * emoji) pair, labelled by label and picked with onPick. Form 1: the message menu (quick reactions,
- * emoji picker, reply, edit, delete). Form 2 is the click of one pair item (as Function0).
+ * emoji picker, reply, edit, delete). Form 2 is the click of one pair item (as Function0). Form 3
+ * is the click of the "and N more" item that form 0 adds past limit; it only closes the menu.
  */
 public final class ReactionsMenuContent implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function0 {
     public final int form;
@@ -32,19 +35,29 @@
      * Set only on form 2 instances, which form 0 creates one per list element.
      */
     public final Object pair;
+    /**
+     * Largest number of pair items form 0 lists before it sums up the rest in one "and N more"
+     * item; zero or less lists every element.
+     */
+    public final int limit;
 
     public ReactionsMenuContent(List list, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 label, runtime.MutableState expanded, int form) {
+        // Lists every element of list.
+        this(list, onPick, label, expanded, form, 0);
+    }
+
+    public ReactionsMenuContent(List list, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 label, runtime.MutableState expanded, int form, int limit) {
         // Leaves row and message null, so instances built here work only as form 0 or form 2.
-        this(form, list, onPick, label, (V.X_2) expanded, null, null, false, false, null);
+        this(form, list, onPick, label, (V.X_2) expanded, null, null, false, false, null, limit);
     }
 
     public ReactionsMenuContent(SignInRowContent row, ChatMessageRow message, boolean canEdit, boolean canDelete) {
         // Always builds the message menu (form 1), with list, onPick, label and expanded left
         // null.
-        this(1, null, null, null, null, row, message, canEdit, canDelete, null);
+        this(1, null, null, null, null, row, message, canEdit, canDelete, null, 0);
     }
 
-    private ReactionsMenuContent(int form, List list, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 label, V.X_2 expanded, SignInRowContent row, ChatMessageRow message, boolean canEdit, boolean canDelete, Object pair) {
+    private ReactionsMenuContent(int form, List list, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 label, V.X_2 expanded, SignInRowContent row, ChatMessageRow message, boolean canEdit, boolean canDelete, Object pair, int limit) {
         this.form = form;
         this.list = list;
         this.onPick = onPick;
@@ -55,6 +68,7 @@
         this.canEdit = canEdit;
         this.canDelete = canDelete;
         this.pair = pair;
+        this.limit = limit;
     }
 
     private static void item(String text, kotlin.jvm.functions.Function0 onClick, V.o_2 composer) {
@@ -72,12 +86,24 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.form == 0) {
+            int shown = 0;
             Iterator it = this.list.iterator();
             while (it.hasNext()) {
+                // Stop before taking the next element, so none is pulled and then left unshown.
+                if (this.limit > 0 && shown >= this.limit) {
+                    break;
+                }
                 Object p = it.next();
                 // Each item gets its own handler bound to its element, so a click reports exactly
                 // the pair it was labelled from; two pairs give two separate items.
-                item((String) this.label.invoke(p), new ReactionsMenuContent(2, null, this.onPick, null, this.expanded, null, null, false, false, p), composer);
+                item((String) this.label.invoke(p), new ReactionsMenuContent(2, null, this.onPick, null, this.expanded, null, null, false, false, p, 0), composer);
+                shown++;
+            }
+            int rest = this.list.size() - shown;
+            if (rest > 0) {
+                // The summary item carries no pair and only closes the menu, so onPick never sees
+                // an element that was not labelled.
+                item("and " + rest + " more", new ReactionsMenuContent(3, null, null, null, this.expanded, null, null, false, false, null, 0), composer);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -106,6 +132,10 @@
         // The menu is closed before onPick runs, so whatever onPick opens does not sit under the
         // open menu.
         this.expanded.setValue(Boolean.FALSE);
+        // A form 3 summary item has no pair and no onPick; it only closes the menu.
+        if (this.form == 3) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.onPick.invoke(this.pair);
         return kotlin.Unit.INSTANCE;
     }
